Showing a location on the map always moves the camera to it at a fixed zoom of 15. A user who has already zoomed in closer is pulled back out, and a caller that only wants to mark the location cannot leave the view alone.

Let the caller of ShowLocationOnMap choose between three behaviours: today's fixed zoom, the same move without ever zooming out, or no camera movement at all. The rest of the map state, including the marker, must be filled as it is now in every case. Callers that express no choice must see no difference.

ShowLocationOnMap receives a `zoom`, but the camera never sees it. The value posted to `searchState` is always `Pair(coord, 15f)`, while `zoom` goes to `locationMarkerUiMapper.createMarkerData`. The comment above the post says so plainly: the fixed 15 is the camera target, and the passed zoom only feeds the marker. The one caller I know of is `MapViewModel`, which passes its own `mapZoom` as the third argument. That value is probably the zoom the map currently has, although the name is my only evidence for that.

The fixed target suits a user who looks at a whole region and picks a location, because 15 brings them close enough to see it. It suits a user who is already closer much less well. With `zoom` at 17f, the posted pair still carries 15f, so the camera moves out by two levels and loses the detail the user had chosen. There is also no way to fill the rest of the state without posting a camera target, because the post is unconditional once the location has coordinates.

I want one choice with three named outcomes, so an enum nested in the class fits: `DETAIL` for the present behaviour, `KEEP_CLOSER` for a move that never zooms out, and `STAY` for no camera target. The obvious alternative is an extra `Float` parameter for the camera zoom. That would let callers pass any number, but each of them would have to repeat the comparison with 15, and "do not move" would need a null or a magic value. Two booleans are worse, because "do not move" combined with "never zoom out" has no meaning.

The new constructor parameter goes last and defaults to `CameraMode.DETAIL`. The three-argument construction in `MapViewModel` therefore still compiles and still leads to 15f. I do not want to make `KEEP_CLOSER` the default, tempting as it is, because that would silently change what the existing call does for every zoom above 15. Whether that screen should switch is a separate decision for whoever owns the view model.

The decision itself belongs in a small private function, `cameraTargetZoom()`, that returns `Float?`. Null means that there is nothing to post, so `invoke` can wrap the existing `searchState.postValue` in a `?.let`. Keeping the `when` outside `invoke` has a second benefit. The body of `invoke` runs inside `with(mapViewModel)`, where a member of the view model with the same name would win over a property of this class. In a separate function, `zoom` and `cameraMode` can only mean the properties of ShowLocationOnMap. The number 15 is now needed in two branches, so it becomes the constant `DETAIL_ZOOM` in a private companion object.

Two example values show the difference. With `zoom` at 17f, the present lines post `Pair(coord, 15f)` and build the marker with 17f. Under the new lines `DETAIL` gives the same pair, `KEEP_CLOSER` posts `Pair(coord, 17f)`, and `STAY` posts nothing to `searchState`. With `zoom` at 12f, the present lines again post 15f. `DETAIL` and `KEEP_CLOSER` both post 15f as well, because `max(12f, 15f)` is 15f, and `STAY` again posts nothing. At exactly 15f the two moving modes agree too. The marker gets the passed `zoom` in all of these cases.

The return value needs a moment of care, since null has a meaning here: it signals a location without coordinates. The new inner `?.let` evaluates to null under `STAY`, but it is a statement in the middle of the outer block and its value is discarded. The last expression remains `bottomSheetState.postValue(marker)`, so a location with coordinates still yields `Unit` in every mode.

One point about `STAY` still has to be checked. Not posting leaves whatever `searchState` held before, and I do not clear it. If an observer reattaches, it probably receives that older target again, exactly as it would have without this call. Posting some neutral value instead would require the observers to understand it, which goes beyond this class. The file header and the comment at the camera post both describe the camera as always being set at 15, or at least set, so they have to be reworded to stay true.

A test should construct the class without the new argument and with a zoom of 17f, and expect 15f in `searchState`. It should then cover `KEEP_CLOSER` at 12f and 17f, expecting 15f and 17f. For `STAY`, it should assert that `searchState` receives nothing, that `locationDetails` and `bottomSheetState` are still filled, and that `invoke` returns `Unit` rather than null. Checking that `createMarkerData` receives the passed zoom in each mode guards against someone later feeding it the camera's target by mistake.

@@ -2,18 +2,35 @@
  * Puts a chosen location on the map screen: when it has coordinates, it fills the view model's
  * tab, details, search-bar, camera and marker state and records a tracking event; without
  * coordinates it does nothing and yields null.
+ *
+ * The caller chooses how the camera reacts through CameraMode; with CameraMode.STAY the camera
+ * state is the one part that is not filled.
  */
 package app.map
 
 import de.hafas.android.db.huawei.R
 import db.vendo.android.vendigator.domain.model.location.Location
+import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 
 class ShowLocationOnMap(
     private val location: Location,
     private val mapViewModel: MapViewModel,
     private val zoom: Float,
+    private val cameraMode: CameraMode = CameraMode.DETAIL,
 ) : suspend (CoroutineScope) -> Unit? {
+    /** How the camera reacts when the location is put on the map. */
+    enum class CameraMode {
+        /** Moves to the location at the fixed detail zoom, whatever zoom was passed. */
+        DETAIL,
+
+        /** Moves to the location at the detail zoom, or at the passed zoom if that is closer. */
+        KEEP_CLOSER,
+
+        /** Leaves the camera where it is; all other state is still filled. */
+        STAY,
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Unit? = with(mapViewModel) {
         // The let block's value is the Unit returned by the last postValue, so invoke returns null
         // only when the location has no coordinates.
@@ -63,14 +80,17 @@
                     R.drawable.ic_delete_search_map
                 )
             )
-            // The camera target always uses a fixed zoom of 15; the zoom passed to this class only
-            // feeds the marker built below.
-            searchState.postValue(
-                Pair(
-                    coord,
-                    15f
+            // The camera mode decides the target zoom; without one nothing is posted and the
+            // camera stays where it is. The marker below is built with the passed zoom in every
+            // mode.
+            cameraTargetZoom()?.let { targetZoom ->
+                searchState.postValue(
+                    Pair(
+                        coord,
+                        targetZoom
+                    )
                 )
-            )
+            }
 
             val marker = locationMarkerUiMapper.createMarkerData(
                 location,
@@ -82,4 +102,15 @@
             )
         }
     }
+
+    // Null means that no camera target is to be posted. A greater zoom is a closer view.
+    private fun cameraTargetZoom(): Float? = when (cameraMode) {
+        CameraMode.DETAIL -> DETAIL_ZOOM
+        CameraMode.KEEP_CLOSER -> max(zoom, DETAIL_ZOOM)
+        CameraMode.STAY -> null
+    }
+
+    private companion object {
+        const val DETAIL_ZOOM = 15f
+    }
 }
